The session cookie refresh response gives the client only absolute times: when the session was created, its lifetime and when it expires. To decide when to refresh, a client has to compare `expires` against its own clock. If that clock is off, it refreshes too early or lets the session lapse. The response should also say how many whole seconds remain before the session expires, measured by the server at the moment it answers, and never less than zero. For tests it must be possible to fix the notion of "now". Existing callers must keep working unchanged.

Today `write` reads `c` as the creation time in epoch milliseconds and `d` as the lifetime in seconds. It builds `createdInstant` and gets `expiresInstant` by adding `duration` seconds. `writeOutJSON` then writes `created`, `duration` and `expires` as properties, followed by the CSRF token, the principals, the roles and the links. Every time value is either absolute or a fixed lifetime. Nothing in the body says how much of that lifetime is left when the server answers.

That puts the burden on the client. To know when to ask for the next refresh, it has to parse `expires` and subtract its own notion of now. A browser or device clock that runs minutes fast or slow gives the wrong answer. The server is the one party whose clock matches the one that stamped `c`, so it is the right place to work out the time left. A relative figure is also what a client needs to set a timer.

I want a new `remaining` property in the object, placed right after `expires`, that holds the whole seconds from now until `expiresInstant`. The existing properties and their order stay as they are, so a client that ignores unknown fields sees nothing different. The `Cache-Control: no-store` header already set in `write` matters more now. A cached copy of a relative countdown would be wrong immediately, and the header keeps clients and caches from storing it.

For "now" I inject a `java.time.Clock` rather than calling `Instant.now()` inside `write`. A hard-wired call would make the new property untestable, because any assertion on it would race the wall clock. I keep the existing four-argument constructor so the rest of the program compiles and behaves as before. It delegates to a new five-argument constructor with `Clock.systemUTC()`. The zone does not matter, since only `clock.instant()` is used. A test passes `Clock.fixed(...)` through the new constructor. The clock lives in a final field next to the others.

The computation is `Duration.between(clock.instant(), expiresInstant).getSeconds()`, clamped with `Math.max(0L, ...)`. There are alternatives: I could subtract epoch milliseconds by hand, or compute `duration` minus the elapsed time. Both repeat arithmetic that `Duration` already does. The `Duration` form also reads directly as "time until expiry". `getSeconds` truncates toward negative infinity, so a positive fraction such as 29.5 seconds becomes 29. Rounding down errs on the side of refreshing a moment early, which is what a client wants.

The clamp covers the case where a refresh request arrives for a session whose `c` plus `d` is already in the past. Without it the body would carry a negative countdown, which is meaningless to a timer. With it the client reads 0 and knows the session has run out. A clock reading exactly at `expiresInstant` also gives 0.

To stay consistent with how `duration` is written, I pass the value into `writeOutJSON` as a `Long` and emit it the same way. That is `writer.propertyName("remaining")` followed by `writer.value(remaining)`, mirroring the existing `propertyName("duration")` / `value(duration)` pair. This avoids depending on which primitive overloads `JSONWriter` offers. `writeOutJSON` is private, so widening its signature affects nobody else. The header comment at the top of the file says that `write` derives the expiry and hands every field over. I extend it to say that `write` also works out the seconds left by the response's clock. I add a worked example next to the new computation, matching the style of the existing expiry comment.

Take the example already in the file: `c` is 5000 and `d` is 60, and the fixed clock reads 35000 ms after the epoch. Today the body has `created` `1970-01-01T00:00:05Z`, `duration` 60 and `expires` `1970-01-01T00:01:05Z`, and nothing else about time. After the change the same three values appear, followed by `remaining` 30, because 65 minus 35 is 30 seconds. With the same `c` and `d` and a clock at 100000 ms, the difference is minus 35 seconds. The current lines again say nothing, and the new ones write `remaining` 0.

A test should pin down four things: the positive case above, the clamp to zero for an already expired session, truncation of a fractional remainder, and the exact key name and its position after `expires`. A check that the four-argument constructor still produces a body with `remaining` present would guard the delegation. No other behaviour moves: the content type, the cache header, the principals, the roles and the links are written exactly as now.

@@ -2,13 +2,16 @@
  * Writes the JSON body that answers a session cookie refresh. The values map supplies the session
  * fields under short keys. Key c is the creation time in epoch milliseconds, d the lifetime in
  * seconds, p the principals with the user first and the roles after, and s the CSRF token. write
- * derives the expiry from c and d and hands all fields to writeOutJSON, which also adds self and
- * edit links to the request URI.
+ * derives the expiry from c and d, works out the whole seconds left until that expiry by the
+ * response's clock (never below zero), and hands all fields to writeOutJSON, which also adds self
+ * and edit links to the request URI.
  */
 package oracle.dbtools.http.cookies.refresh;
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,10 @@
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     /**
+     * Source of the current instant used to work out how many seconds remain before expiry.
+     */
+    private final Clock clock;
+    /**
      * Sent as Cache-Control so a response carrying the CSRF token is not stored by clients or
      * caches.
      */
@@ -39,10 +46,22 @@
             MultiAssociativeArray<String, String> values,
             HttpServletRequest request,
             HttpServletResponse response){
+        this(json, values, request, response, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a response that measures the time remaining until expiry against the given clock.
+     */
+    public SessionCookieResponse(JSONStreams json,
+            MultiAssociativeArray<String, String> values,
+            HttpServletRequest request,
+            HttpServletResponse response,
+            Clock clock){
         this.json = json;
         this.values = values;
         this.request = request;
         this.response = response;
+        this.clock = clock;
     }
 
     public void write() throws IOException {
@@ -56,22 +75,27 @@
             long duration = PrimitiveTypes.valueOf((CharSequence) values.get("d"), Long.class);
             Instant createdInstant = Instant.ofEpochMilli(created);
             Instant expiresInstant = createdInstant.plusSeconds(duration);
+            // Remaining is the whole seconds from now until expires, never below zero: with the
+            // clock at 35 seconds after the epoch and expires at 65, remaining is 30.
+            long remaining = Math.max(0L, Duration.between(clock.instant(), expiresInstant).getSeconds());
             Iterable<String> principals = values.values("p");
             // The first p value is the user and the rest are roles; p values u, r1, r2 give user u
             // and roles r1 and r2.
             String user = Iterables.first(principals);
             Iterable<String> roles = Iterables.subsequent(principals);
-            writeOutJSON(writer, createdInstant, duration, expiresInstant, values.get("s"), user, roles, uri);
+            writeOutJSON(writer, createdInstant, duration, expiresInstant, remaining, values.get("s"), user, roles, uri);
         }
     }
 
-    private void writeOutJSON(JSONWriter writer, Instant createdInstant, Long duration, Instant expiresInstant, String csrfToken, String user, Iterable<String> roles, URI uri) throws IOException{
+    private void writeOutJSON(JSONWriter writer, Instant createdInstant, Long duration, Instant expiresInstant, Long remaining, String csrfToken, String user, Iterable<String> roles, URI uri) throws IOException{
 
         writer.startObject();
         writer.property("created", createdInstant.toString());
         writer.propertyName("duration");
         writer.value(duration);
         writer.property("expires", expiresInstant.toString());
+        writer.propertyName("remaining");
+        writer.value(remaining);
         writer.property("csrf_token", csrfToken);
         writer.property("principals",user);
         writer.propertyName("roles");
